The rounded outline transformation only looks right when the loaded image already has exactly the requested size. A smaller image sits in the top-left corner with empty space beside it, a larger one loses its right and bottom parts, and in every case the picture's square corners stick out past the rounded line. We want the image to fill the requested size, centred and undistorted, with nothing visible outside the outline, and the line itself fully inside the bitmap at an even width. Results already cached on disk with the old look must not be served afterwards.

Today `transform` takes a pooled bitmap of the output size and calls `canvas.drawBitmap(toTransform, 0, 0, null)`. The source lands at the origin at its own size, and `outWidth` and `outHeight` play no part in where it goes. The rounded rectangle is then stroked on top. Nothing connects the two: the stroke has a radius, but the picture below it is never cut to that shape, so its corners remain visible outside the curve.

Two inputs show the size problem. A 50x50 source requested at 100x100 covers only the top-left quarter today, while the outline surrounds the full 100x100 area. A 200x100 source at 100x100 shows only its left half. With a centre-crop, the first gets a scale of 2 and no offset, so it fills the frame. The second gets a scale of max(0.5, 1) = 1 and a horizontal offset of (100 - 200) / 2 = -50, so its middle is shown. A source that already matches the output gets scale 1 and offset 0, which keeps its pixels in place apart from the corners.

I choose the larger of the two ratios because the outline frames the whole output. Fitting the image inside with the smaller ratio would leave blank bands within the line, which is the same kind of gap as today, and scaling each axis separately would distort the picture. The cost is that an image deliberately made smaller than the frame by an earlier step is now enlarged and cropped. Whether any caller chains such a step still has to be checked, but the present result for it, an image pushed against the top-left corner, is hardly something to rely on.

For the rounded cut I fill a round rectangle with a `BitmapShader` instead of clipping the canvas to a path. A clip on a bitmap-backed canvas tends to give jagged corners, whereas a filled shape follows the anti-alias flag of its paint. The shader also takes a matrix, so scaling, centring and cutting happen in a single draw with no intermediate bitmap. I turn on bitmap filtering in that paint, since the source is now often resampled.

The fill has to agree with the stroke. A stroke is centred on its path, so its outer edge curves with `radius` plus half the stroke width. I therefore fill the full output rectangle with that larger radius and leave the stroke path on `radius`. Filling only up to the path would also hide the corners, but a translucent `color` would then show two tones, one half over the picture and the other over nothing. A radius of 0 needs separate treatment: adding half the stroke would round the picture slightly under a square outline, so the fill radius stays 0 there.

This only works if the path really is inset by half the stroke. At present `strokeWidth / 2` is integer division, so a 3px stroke gets an inset of 1 and its line spans -0.5 to 2.5, losing half a pixel at the border. A 1px stroke gets an inset of 0 and half of it falls outside. With a float half, the 3px path runs from 1.5 to `outWidth` minus 1.5 and covers exactly 0 to 3. The line shifts inward by half a pixel for odd widths, while even widths keep their position.

I round the crop offset to whole pixels. For a 101x100 source at 100x100 the scale is 1 and the raw offset is -0.5, which would blur every column through filtering for no benefit. Rounding gives 0, and the image still covers the frame because the excess is a full pixel.

The cache key needs attention too. It is built from `ID_BYTES`, `radius` and `color`, none of which changes when the drawing does, so Glide could keep returning a stored result with the old look. I add a drawing version as a third int in the digest, taking the buffer from 8 to 12 bytes. The existing identifier stays as it is, and old entries simply no longer match.

Tests should pin the 50x50 and 200x100 cases by sampling colours in each half of the output. With a 3px stroke and radius 20, the fill radius is 21.5, so the pixel at the very corner must be fully transparent where today it carries the source colour. With radius 0 and an opaque source and stroke colour, that same pixel must be opaque. Two instances with equal radius and color must still produce the same digest.

@@ -1,15 +1,19 @@
 /*
- * Glide transformation that copies the source bitmap onto a pooled bitmap of the output size, then
- * draws a 1dp anti-aliased rounded-rectangle outline over it with the given radius and color. The
+ * Glide transformation that centre-crops the source bitmap onto a pooled bitmap of the output size,
+ * then draws a 1dp anti-aliased rounded-rectangle outline over it with the given radius and color,
+ * leaving everything outside the outline transparent. The
  * disk cache key, equals and hashCode all depend on radius and color, so Glide reuses a cached
  * result only when both match.
  */
 package com.pelrorio.lszzclound.core.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,9 +39,6 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The source is drawn from the top-left corner at its own size, without scaling to the
-        // output size.
-        canvas.drawBitmap(toTransform, 0, 0, null);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         int strokeWidth = LSZZTDevice.dip2px(LSZZBaseApp.mContext, 1.0F);
@@ -45,18 +46,45 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
-        // keep the line inside the bitmap. For a 3px stroke, integer division gives an inset of 1,
-        // so the rectangle runs from 1 to outWidth-1.
-        RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, outWidth - strokeWidth / 2, outHeight - strokeWidth / 2);
+        // keep the line inside the bitmap. For a 3px stroke the inset is 1.5, so the rectangle runs
+        // from 1.5 to outWidth-1.5 and the line covers exactly the outer 3px.
+        float inset = strokeWidth / 2f;
+        // The outer edge of the line curves with the radius plus that inset. Without a radius the
+        // corners stay square.
+        float outerRadius = radius > 0 ? radius + inset : 0;
+        drawSource(canvas, toTransform, outWidth, outHeight, outerRadius);
+        RectF rect = new RectF(inset, inset, outWidth - inset, outHeight - inset);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return bitmap;
+    }
+
+    // Fills the whole output with the source, cut to the given corner radius. A shader is used
+    // rather than a clip so that the corners are anti-aliased.
+    private void drawSource(Canvas canvas, Bitmap source, int outWidth, int outHeight, float cornerRadius) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadius, cornerRadius, paint);
+    }
+
+    // The larger ratio makes the source cover both sides of the output. The offset is rounded to
+    // whole pixels so that an unscaled source is not blurred.
+    private Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        int dx = Math.round((outWidth - width * scale) / 2f);
+        int dy = Math.round((outHeight - height * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold the two 4-byte ints, radius then color.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(color).array());
+        // Twelve bytes hold the three 4-byte ints: radius, color, then the drawing version.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(color).putInt(DRAWING_VERSION).array());
     }
 
     @Override
@@ -75,4 +103,6 @@
 
     private static final String ID = "www.lssc.com.view.glide.transformations.GoldStroke";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Raise this whenever the drawn result changes, so that older disk cache entries are not reused.
+    private static final int DRAWING_VERSION = 2;
 }
